This ranking screen can only ever show one list: the request it sends is fixed to the ranking "4", so reusing the fragment for a different ranking means copying the whole class. A host should be able to say which ranking to load when it creates the fragment, and that choice must survive the system recreating the fragment. Creating the fragment the old way, with no choice given, must keep loading ranking "4" exactly as today. An empty or missing choice should also fall back to that ranking rather than sending a blank request.

Today `initView` wires up the adapter and layout manager and then calls `rankingPresneter.getRank("4")`. The literal is the only thing that makes this fragment different from its sibling ranking fragments, as the comment next to it admits. Nothing a host passes in can change it. The header comment at the top of the class also describes the screen as showing "the list the presenter returns for the argument "4"".

The usual Android way to give a fragment a parameter is through its arguments bundle. The system keeps that bundle when it destroys and recreates the fragment, and it restores it before `onCreate` runs. A constructor parameter or a setter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. So I will add a static `newInstance(String rankType)` factory that stores the type under a public key constant. `onCreate` will read it back into a `rankType` field, and `initView` will pass that field to `getRank`. I also want a public `getRankType()` so a host holding several of these fragments can tell which list each one shows.

Compatibility matters because `RankingActivity` creates this fragment with `new CollectionFragment()` and never sets arguments. The field therefore starts at a `DEFAULT_RANK_TYPE` constant holding "4". `onCreate` only overwrites it when `getArguments()` is non-null and the stored string is non-null and non-empty. An empty string would otherwise reach the presenter as a request for no ranking, and that is never useful, so it falls back to the default as well. I compare with `length() > 0` rather than pulling in another utility class, which keeps the imports as they are.

Ordering is safe. `onCreate` always runs before `onCreateView`, and `onCreateView` is where the presenter is built and `initView` is called. So `rankType` is settled by the time `getRank` reads it. Each time the view is rebuilt, a new presenter asks again for the same `rankType`, just as it asks for "4" today.

Here are two examples. With `new CollectionFragment()`, the current code calls `getRank("4")`. The new code finds no arguments, keeps the default, and also calls `getRank("4")`. With `CollectionFragment.newInstance("2")`, there is no way to do this today. The new code stores "2" in the arguments, reads it in `onCreate`, and calls `getRank("2")`. After a configuration change, the restored arguments give the same "2" again. `newInstance("")` and `newInstance(null)` both end up calling `getRank("4")`.

I am deliberately leaving the analytics keys in `onResume` and `onPause` alone. They use the class's simple name, and folding the rank type into them would split one page into several in the reports, which is a separate decision. The detail-screen launch in `onRecycleItemClick` and the error toasts are unaffected, because they do not depend on which ranking was loaded.

Two comments become false and need mending. The class header should describe the list as chosen by the rank type in the arguments, with "4" when none is given. The comment above `getRank` should refer to `rankType` instead of a fixed "4". The new constants and the factory get short comments in the same style as the rest of the class.

A test should pin down a few cases. A plain `new CollectionFragment()` reports `getRankType()` as "4" after `onCreate`. `newInstance("2")` reports "2", and its arguments bundle contains "2" under `ARG_RANK_TYPE`. An empty string in the arguments falls back to "4". With a mocked presenter, or by checking the request it issues, it would also be worth confirming that `getRank` receives the same value `getRankType()` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked list of books, the list the presenter returns for the argument "4", and opens
- * the detail screen for a tapped row. When the view is created, a RankingPresneter is built with
+ * Shows one ranked list of books, the one picked by the rank type given in the fragment arguments
+ * (the presenter's argument "4" when none is given), and opens the detail screen for a tapped
+ * row. When the view is created, a RankingPresneter is built with
  * this fragment as its view, and initView attaches the adapter and layout manager before it sends
  * the request. Results come back through getBook, which gives the adapter the new list and
  * refreshes it, and errors come back through failure and netError as toasts. onResume and onPause
@@ -33,7 +34,13 @@
 
 public class CollectionFragment extends Fragment implements IRankingView,RecycleItemClickListener {
 
+    // Key under which newInstance stores the ranking to load in the fragment arguments.
+    public static final String ARG_RANK_TYPE = "rank_type";
+    // Ranking loaded when no type is given, so new CollectionFragment() keeps its old list.
+    public static final String DEFAULT_RANK_TYPE = "4";
+
     private View mView;
+    private String rankType = DEFAULT_RANK_TYPE;
     private RankingRecyclerViewAdapter rankingRecyclerViewAdapter;
     RankingPresneter rankingPresneter;
     private RecyclerView recycleview_ranking;
@@ -41,6 +48,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RANK_TYPE);
+            // A missing or empty type keeps the default ranking instead of sending a blank request.
+            if (type != null && type.length() > 0) {
+                rankType = type;
+            }
+        }
+    }
+
+    /**
+     * Creates a fragment that loads the given ranking. The type is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CollectionFragment newInstance(String rankType) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -62,9 +89,14 @@
         // The adapter is attached before the request goes out, so getBook always has an adapter to
         // fill.
         recycleview_ranking.setAdapter(rankingRecyclerViewAdapter);
-        // "4" picks which ranking the presenter loads; the rest of this class matches the other
-        // ranking fragments.
-        rankingPresneter.getRank("4");
+        // rankType picks which ranking the presenter loads ("4" unless the arguments say
+        // otherwise); the rest of this class matches the other ranking fragments.
+        rankingPresneter.getRank(rankType);
+    }
+
+    /** Returns the ranking type this fragment loads. */
+    public String getRankType() {
+        return rankType;
     }
 
 
